Tapping SHARE in the poll composer while the question, one of the options or the duration is not filled in does nothing and gives no reason. With several option rows, it is easy to overlook the one still holding the poll back. The form should end with a short line naming exactly what is still missing, with options given by number. It should keep up as the user fills things in and disappear once the poll can be sent. What is shown and what SHARE accepts must never disagree. Which polls can be sent, and what is sent, must stay as they are.

The trouble starts in NewPollAction.invoke. It evaluates one long condition over the question, the options and the duration, and calls viewModel.createPostPoll only if all of it holds. There is no other branch. When any part fails, the function returns and the user sees nothing happen. The only signal described here is the colour of the SHARE label, which says that something is wrong but not what.

The condition also discards what the user would need. itemButton.none { checkUserInput(it) } collapses every option into a single Boolean, so even this code cannot say whether the first or the third option failed. Before anything can be explained, the check has to produce its findings rather than a verdict.

So I want the check to return a small value: whether the question is missing, which option numbers are missing, and whether the duration is missing. PollGaps holds those three, and its isEmpty is the old verdict. findPollGaps builds it from plain strings using the same checkUserInput calls as today, where true means the text does not pass. NewPollAction then asks only whether the gaps are empty.

Next is where to show the explanation. The obvious thought is a message at the moment of the tap, but NewPollAction has neither a Context nor an error state. The screen builds it with exactly six arguments: the view model, the description, the question, the options, the duration and the loading flag. A tap-time message would need a new argument, and with a default value nothing would appear until the screen passed it, so the work would look finished and do nothing.

pollListContent is a better home. It already receives askQuestionText, itemButton and durationSelected, the very objects the action reads, and it returns the content of the lazy list. I can let PollPostLazyColumnContent draw the form as it does now and then add one more item below it. The function's parameters and return type stay the same, so the screen gets the hint without changing how it calls anything.

I considered putting the text beside the SHARE label instead, since that content also has the three states. But it is a row scope meant for a short label, and a list such as question, option 1, option 2, duration would probably crowd it. The end of the form is close to the last field the user touches and has room to wrap.

Take a question of "Best nap time?", a first option of "Morning", a second option left unfilled and a duration of "1 day", assuming checkUserInput reports only the unfilled text. Today the question test passes, none returns false because of the second option, and the tap ends silently. With the new check the result is question false, optionNumbers holding just 2, and duration false. isEmpty is false, so nothing is sent, exactly as before, but the form ends with "Still needed to share: option 2".

Once that option reads "Noon", findPollGaps returns false, an empty list and false. isEmpty is true, the hint draws nothing, and createPostPoll is called with the same four arguments as today, including the toList copy of the options. An untouched form with two option entries gives "Still needed to share: question, option 1, option 2, duration". I am content for it to show from the start, because it is guidance rather than an error, and waiting for a failed tap would require state shared with the action.

The empty option list deserves care. none on an empty list is true, so the present condition lets such a poll through if the question and duration are fine. mapIndexedNotNull over an empty list gives an empty list, so the new check lets it through as well. Demanding a minimum number of options might be sensible, but it would change which polls can be sent, and the label could then be blue for a poll the action refuses. That is a separate decision, and I keep the current result and say so in the comment.

Option numbers are the list index plus one. That matches what the user counts as long as the form draws its rows in the order of itemButton, which is probably so but should be checked on the running screen with three or more options. The new check keeps evaluating after the first failure where the old one stopped early. That makes no difference provided checkUserInput simply inspects its text, as its use inside a condition suggests.

The hint reads the states while composing, so a naive version would recompose on every typed letter. Wrapping the check in derivedStateOf, remembered against the three state objects, means recomposition follows only when the resulting PollGaps differs. That is why it is a data class: two results with the same flags and option numbers compare equal. I do not read the states directly in the list-building lambda to decide whether the item exists, because that would tie rebuilding the whole list content to every keystroke. The cost is an item that is always present and simply empty when the form is complete; if the column puts spacing between items, a small gap may remain at the bottom.

For drawing I use BasicText from the foundation library, which this code already depends on through RowScope and LazyListScope, with a mid grey so that it reads as secondary text. The wording is plain English in the code. If the app is translated, the text probably belongs in string resources later; describe keeps it in one place, so moving it would be a small job.

A few comments need to follow. The opening comment says that each function either wraps a handler or touches one state, which stops being true once a rule and a composable live here. The same goes for the remark that everything hands on to another piece, and for the description of the form's contents. The comment on NewPollAction should point to the shared check, since that sharing is what keeps the hint and the tap in agreement. The isLoading guard stays ahead of the check, so a tap during a send is still refused as it is now.

Tests can pin down most of this without any Compose machinery, because findPollGaps takes strings and a list. I would cover a complete form, each part missing alone, the first and third options missing together giving 1 and 3 in that order, and an empty option list giving no option numbers. describe should be checked for order and exact wording. For the action, one case should show that an incomplete form never reaches createPostPoll and another that a complete one passes its values on unaltered. A Compose test could then fill in the last missing option and check that the hint disappears.

@@ -1,9 +1,11 @@
 /*
- * Adapts the poll composer's state and callbacks to the pieces that do the work. Each function
- * either wraps a handler object (PollPostCreateResultHandler, PopBackStackAction,
- * ShareButtonLabel, PollPostLazyColumnContent) or reads or writes one Compose state. The
+ * Adapts the poll composer's state and callbacks to the pieces that do the work. Most functions
+ * either wrap a handler object (PollPostCreateResultHandler, PopBackStackAction,
+ * ShareButtonLabel, PollPostLazyColumnContent) or read or write one Compose state. The rest is the
+ * check for a complete poll: findPollGaps tells what the form still lacks, both to the hint that
+ * closes the form and to NewPollAction. The
  * MutableState and SnapshotStateList objects are shared: the form writes the question, options and
- * duration, and the SHARE label and NewPollAction read those same objects. A send goes through
+ * duration, and the SHARE label, the hint and NewPollAction read those same objects. A send goes through
  * NewPollAction, and its outcome comes back through the lambda that pollResponseHandler returns,
  * which writes isLoading and error.
  */
@@ -11,11 +13,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommunityProfileViewModel
@@ -23,7 +36,8 @@
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 
 // The poll composer's (CreatePollPostScreen) handlers and state access, under the names its
-// pieces call them by; each hands on to the piece that does the work.
+// pieces call them by; each hands on to the piece that does the work. Only the check for a complete
+// poll and the hint that shows its result are done here.
 
 /** The answer to creating a poll, handed to PollPostCreateResultHandler. */
 internal fun pollResponseHandler(
@@ -50,7 +64,10 @@
     duration: MutableState<String>
 ) = ShareButtonLabel(textFields, askQuestion, duration)(this)
 
-/** The composer's form: description, question, options, add option, duration. */
+/**
+ * The composer's form: description, question, options, add option, duration, and last a hint that
+ * names what is still missing.
+ */
 internal fun pollListContent(
     editDescriptionText: MutableState<String>,
     isEditDescriptionFocused: MutableState<Boolean>,
@@ -62,14 +79,69 @@
     context: Context,
     durationSelected: MutableState<String>,
     durationSelectedFocused: MutableState<Boolean>
-): LazyListScope.() -> Unit = PollPostLazyColumnContent(
-    editDescriptionText, isEditDescriptionFocused, askQuestionText, isAskQuestionFocused, optionSize,
-    itemButton, isFocused, context, durationSelected, durationSelectedFocused
+): LazyListScope.() -> Unit {
+    val form: LazyListScope.() -> Unit = PollPostLazyColumnContent(
+        editDescriptionText, isEditDescriptionFocused, askQuestionText, isAskQuestionFocused, optionSize,
+        itemButton, isFocused, context, durationSelected, durationSelectedFocused
+    )
+    return {
+        form()
+        item { PollGapsHint(askQuestionText, itemButton, durationSelected) }
+    }
+}
+
+/** What a poll still lacks before it can be sent. Options are numbered from 1. */
+internal data class PollGaps(
+    val question: Boolean,
+    val optionNumbers: List<Int>,
+    val duration: Boolean
+) {
+    val isEmpty: Boolean get() = !question && optionNumbers.isEmpty() && !duration
+
+    /** The hint's text: the missing parts in the order question, options, duration. */
+    fun describe(): String {
+        val names = buildList<String> {
+            if (question) add("question")
+            optionNumbers.forEach { add("option $it") }
+            if (duration) add("duration")
+        }
+        return names.joinToString(prefix = "Still needed to share: ")
+    }
+}
+
+/** Checks the question, every option and the duration. checkUserInput is true for a missing one. */
+internal fun findPollGaps(question: String, options: List<String>, duration: String) = PollGaps(
+    question = checkUserInput(question),
+    optionNumbers = options.mapIndexedNotNull { index, option ->
+        if (checkUserInput(option)) index + 1 else null
+    },
+    duration = checkUserInput(duration)
 )
 
+/** The line that closes the form while something is missing; it draws nothing once the poll is complete. */
+@Composable
+private fun PollGapsHint(
+    askQuestion: MutableState<String>,
+    options: SnapshotStateList<String>,
+    duration: MutableState<String>
+) {
+    // Through derivedStateOf the hint recomposes when the gaps change, not at every typed letter.
+    val gaps by remember(askQuestion, options, duration) {
+        derivedStateOf { findPollGaps(askQuestion.value, options, duration.value) }
+    }
+    if (!gaps.isEmpty) {
+        BasicText(
+            text = gaps.describe(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
 /**
  * The composer's SHARE: sends the poll only when its label is blue (the question, every option and
- * the duration filled in), and not while one is being sent.
+ * the duration filled in), and not while one is being sent. What counts as filled in is decided by
+ * findPollGaps, which also feeds the form's hint, so the two cannot disagree.
  */
 internal class NewPollAction(
     private val viewModel: CommunityProfileViewModel,
@@ -85,12 +157,9 @@
         // NewPollAction reads isLoading but never sets it, so a second tap is refused only once
         // something else has set the flag to true.
         if (isLoading.value) return
-        // checkUserInput must be false for the question, for every option and for the duration. If
-        // any one option fails, nothing is sent. An empty option list passes the middle test,
-        // because none on an empty list is true.
-        if (!checkUserInput(askQuestionText.value) && itemButton.none { checkUserInput(it) } &&
-            !checkUserInput(durationSelected.value)
-        ) {
+        // If any one part is missing, nothing is sent, and the form's hint names that part. An
+        // empty option list has no missing options, so it does not stop the send.
+        if (findPollGaps(askQuestionText.value, itemButton, durationSelected.value).isEmpty) {
             // toList copies the snapshot list, so the view model gets a plain list that later
             // edits to the form cannot change.
             viewModel.createPostPoll(editDescriptionText.value, askQuestionText.value, itemButton.toList(), durationSelected.value)
